When the content server's auth call fails, the screen waiting for the answer should always learn why. Today, if the error text is not JSON, the stored response has neither its failed state nor an error message set. If the JSON has no usable responseCode, or its invalidFields is not an object, the error message is null and the server's own message is lost.

Every error text should give a failed response with an error. Unreadable text should count as the existing unknown error. A bad code should become the unknown code, and bad invalidFields should be ignored, with the other details kept. Errors that are understood today must stay the same.

The job of parseError is to turn whatever text the network layer hands over into a failed ContentServerAuthResponse. It starts with a fresh response, compares the text with three known strings, and otherwise treats it as a JSON error body. The three known strings are handled completely: each sets success to false and stores a ServiceException. The gaps are all in the last branch and in buildException, which that branch relies on.

The first gap is text that is not JSON. Creating the JSONObject is the first statement in the try block, ahead of both setSuccess and setErrorMessage, and the catch block is empty. When the constructor throws, the method returns with a response nobody has filled in. Whether that response then reads as failed depends on the defaults of its class, which is too weak a basis for an error path. Nothing is printed either, so the failure leaves no trace.

The second gap is in buildException. It puts all its reading inside one try block and starts with a null exception, so a single bad field discards everything. The code is read with getInt, which throws when responseCode is absent or cannot be turned into a number. The method then returns null, parseError passes that null to setErrorMessage, and the message the server supplied under responseMsg is never even read.

The third gap has the same cause but is easier to overlook. The check on invalidFields asks only whether the key exists, and a key holding JSON null does exist. The getJSONObject call then throws before the code and message are reached. A server that always writes the key and leaves it null when there is nothing to report would therefore lose its whole error, although the two fields that matter are perfectly good.

Take the body {"responseCode":"403","responseMsg":"No access","invalidFields":null}. Under the present lines the response is marked failed, but its error message is null, because reading invalidFields throws first. With the fields read separately, the same body gives a ServiceException with code 403, message "No access" and a null map. That is exactly what the body would give today if the invalidFields key were simply left out.

Now take the plain text Bad Gateway, the sort of thing an intermediary may send in place of JSON. At present the constructor throws, the catch swallows it, and the new response keeps neither a failed flag nor an error. Afterwards the response is marked failed and holds an exception with Constants.ERROR_CODE_UNKNOWN, the message "SERVER_UNKNOWNEXCEPTION" and a map whose connectionerror entry is that same code. An empty string ends up in the same place, since it is not a JSON object either.

I want buildException to be unable to return null, not to have parseError patch up a null afterwards. A check in the caller could supply a substitute, but by then the server's message is already gone. Reading each field with its own fallback removes the cause: optInt gives the unknown code, optString gives the empty message used today when responseMsg is missing, and optJSONObject gives null when invalidFields is anything but an object.

The conversion done by ServiceConstant.jsontoMap still needs a guard of its own, because it probably declares a checked exception and may fail on odd content. I move it, together with the existing cast, into a small private method that prints the stack trace and returns null on failure. A null map is already what an exception carries when a body has no invalidFields, so whoever reads the exception meets no new kind of value there.

For text that cannot be parsed I reuse the unknown error and do not invent a new code. The file already pairs that code with a message and a connectionerror entry, so a consumer that understands the unknown case should need no new handling. Putting the raw text into the message is tempting, but it could be an entire HTML page, and the message may well be shown to a user. The printed stack trace is enough for a developer looking into it.

That choice would mean a fourth copy of the block that creates a map, puts one entry in it and wraps it in a ServiceException. The three existing copies differ only in the code and the message text, so I fold them into one private method taking those two values. Each branch then becomes a single call, and the fallback uses the same method as the unknown branch, so the two cannot drift apart. The codes, texts and map key all stay as they are.

Marking the response as failed moves up to directly after it is created. Every path through this method describes an error, so repeating the call in each branch only creates chances to miss one, which is what happens with unreadable text. With the flag set first, later trouble cannot leave the response looking undecided. Every error still replaces any earlier response with a fresh one, and the comparisons keep their order.

One case deserves a closer look: a JSON object without a usable code, such as {"responseMsg":"Try later"}. It now yields the unknown code, the message "Try later" and a null map, where today the whole error message is null. The map has no connectionerror entry, unlike the other unknown errors, because here the server did send something worth keeping. Code that displays unknown errors should be checked to make sure it does not assume that entry is always present.

The catch around JSON parsing can narrow to JSONException, since that is what the constructor throws for bad text and the field reading no longer throws. A null argument still fails on the first equalsIgnoreCase call, as it does now, and I leave that alone because the aim here is error text that cannot be understood. All signatures stay put, so the service adapter that builds this request from a context, a book id and a token is unaffected.

Tests should pin the stored result for each of the three known strings, including the code, message and connectionerror entry, to show that folding the branches changes nothing. A complete JSON error with a proper invalidFields object should still give its code, message and map. Then come the new cases: plain text, an empty string, a missing code, a code such as "abc", and invalidFields given as null or as a string. Each of these must end with success false and an error message that is not null.

@@ -5,7 +5,8 @@
  * when it carries responseMsg, points the same request at a package URL under that value as the
  * root. A response counts as successful only when its responseCode is "200". Successful bodies are
  * mapped by Gson into ContentServerAuthResponse, while errors become a failed response holding a
- * ServiceException, and getData returns whichever was stored.
+ * ServiceException, with the unknown error code standing in when the body or its code cannot be
+ * read, and getData returns whichever was stored.
  */
 package app.service.request;
 
@@ -57,37 +58,38 @@
 		request.setUrl(url);
 	}
 	/**
-	 * method to build exception from Json Object
+	 * method to build exception from Json Object, never null
 	 */
 	private ServiceException buildException(JSONObject jsonObject)
 	{
-		// Stays null if parsing throws, for example when responseCode is missing, so callers can
-		// receive a null error message.
-		ServiceException exception = null;
+		// Each field is read on its own, so one that is missing or malformed does not cost the
+		// others. Without a numeric responseCode the unknown code is used.
+		int statusCode = jsonObject.optInt("responseCode", Constants.ERROR_CODE_UNKNOWN);
+
+		// Without a responseMsg the message is empty.
+		String message = jsonObject.optString("responseMsg", "");
+
+		return new ServiceException(statusCode, message, getServiceType(), readInvalidFields(jsonObject));
+	}
+
+	/**
+	 * method to read the optional invalidFields object, null when there is none that can be used
+	 */
+	private HashMap<String, Object> readInvalidFields(JSONObject jsonObject)
+	{
+		// Also null when the key is present but holds JSON null or something other than an object.
+		JSONObject invalidFields = jsonObject.optJSONObject("invalidFields");
+
+		if(invalidFields == null)
+			return null;
 
 		try {
-			HashMap<String, Object> map=null;
-			
-			// The invalidFields object is optional; without it, the exception carries a null map.
-			if(jsonObject.has("invalidFields"))
-			{
-				map = (HashMap<String, Object>) ServiceConstant.jsontoMap(jsonObject.getJSONObject("invalidFields"));
-			}
-
-			int statusCode = jsonObject.getInt("responseCode");
-
-			String message = "";
-
-			if(jsonObject.has("responseMsg"))
-				message = jsonObject.getString("responseMsg");
-
-			exception = new ServiceException(statusCode, message, getServiceType(), map);
-
+			return (HashMap<String, Object>) ServiceConstant.jsontoMap(invalidFields);
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
-		return exception;
+		return null;
 	}
 
 	@Override
@@ -177,47 +179,50 @@
 		return response;
 	}
 	/**
-	 * To set data for exception
+	 * method to build exception for an error that carries no readable server details
+	 */
+	private ServiceException buildConnectionException(int errorCode, String message)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("connectionerror", errorCode);
+		return new ServiceException(errorCode, message, getServiceType(), map);
+	}
+
+	/**
+	 * To set data for exception; whatever the text says, the stored response is marked as failed
+	 * and carries an error message
 	 */
 	@Override
 	public void parseError(String data) {
 		
         // Every error replaces any earlier response with a fresh one.
         response = new ContentServerAuthResponse();
+		response.setSuccess(false);
 		
 		// The three sentinel strings map to the connection-timeout, socket-timeout and unknown
 		// codes; any other text is parsed as a JSON error body.
 		if(data.equalsIgnoreCase(Constants.SERVER_CONNECTIONEXCEPTION))
 		{
-			response.setSuccess( false);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("connectionerror", Constants.ERROR_CODE_CONNECTIONTIMEOUT);
-			response.setErrorMessage(new ServiceException(Constants.ERROR_CODE_CONNECTIONTIMEOUT, "SERVER_CONNECTIONEXCEPTION", getServiceType(), map));
+			response.setErrorMessage(buildConnectionException(Constants.ERROR_CODE_CONNECTIONTIMEOUT, "SERVER_CONNECTIONEXCEPTION"));
 		}
 		else if(data.equalsIgnoreCase(Constants.SERVER_SOCKETTIMEOUTEXCEPTION)){
-			response.setSuccess(false);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("connectionerror", Constants.ERROR_CODE_SOCKETTIMEOUT);
-			response.setErrorMessage(new ServiceException(Constants.ERROR_CODE_SOCKETTIMEOUT, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), map));
+			response.setErrorMessage(buildConnectionException(Constants.ERROR_CODE_SOCKETTIMEOUT, "SERVER_SOCKETTIMEOUTEXCEPTION"));
 		}
 		else if(data.equalsIgnoreCase(Constants.SERVER_UNKNOWNEXCEPTION)){
-			response.setSuccess( false);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("connectionerror", Constants.ERROR_CODE_UNKNOWN);
-			response.setErrorMessage(new ServiceException(Constants.ERROR_CODE_UNKNOWN, "SERVER_UNKNOWNEXCEPTION", getServiceType(), map));
+			response.setErrorMessage(buildConnectionException(Constants.ERROR_CODE_UNKNOWN, "SERVER_UNKNOWNEXCEPTION"));
 		}
 		else
 		{
+			ServiceException exception;
 			try {
-				// If data is not JSON, the exception is swallowed and neither success nor an error
-				// message is set on the new response.
-				JSONObject responeObj = new JSONObject(data);
-				
-				response.setSuccess(false);
-
-				response.setErrorMessage(buildException(responeObj));
-			} catch (Exception e) {
-			}
+				exception = buildException(new JSONObject(data));
+			} catch (JSONException e) {
+				// Text that is not a JSON object is reported like the unknown sentinel; the text
+				// itself only shows up in the stack trace.
+				e.printStackTrace();
+				exception = buildConnectionException(Constants.ERROR_CODE_UNKNOWN, "SERVER_UNKNOWNEXCEPTION");
+			}
+			response.setErrorMessage(exception);
 		}
 		
 	}
